The week arithmetic in the calendar's Utils object is spelled out more than once. Finding where a month page begins repeats the step back to the start of a row, and the column calculation hides the Monday offset in a bare 6. Express each rule once and readably, so that month pages and week rows cannot drift apart. Every column and date returned today must stay the same.

columnOf has two unrelated-looking forms. For Monday rows it returns (dayOfWeek + 6) % 7, and for any other row type it returns dayOfWeek untouched. The 6 is really "minus one, plus seven", but nothing says so, and a reader has to work backwards to see that days are counted from 0 for Sunday and 1 for Monday. monthGridStart then builds the 1st of the month and steps back by its column, which is exactly what weekStart promises: the first date of the week row holding a date.

That repetition matters because the two results are compared with each other. CalendarViewAdapter checks whether the week start of the selected date equals the month grid start to decide on its anchor, so a change to one rule that missed the other would quietly break the match. I therefore let monthGridStart ask weekStart for the row holding the 1st. weekStart should be doing the same step back through columnOf, going by its contract, and that is worth confirming while I am there.

For the column I separate the only thing that depends on the row type, the day a row opens with, into a small private function, and keep one formula for the distance from that day. Adding DAYS_IN_WEEK before the remainder is needed because Kotlin's % keeps the sign of the left operand, so a Sunday in a Monday row would otherwise give -1. I considered only replacing the 6 with a named offset, but that leaves two branches with different shapes. A when over the enum would be no clearer, and the present equality test already treats everything except Monday alike, which I keep.

Take 1 May 2024, a Wednesday, so day 3. With Monday rows the present code gives (3 + 6) % 7 = 2, and the new formula gives (3 - 1 + 7) % 7 = 2, so the grid starts on 29 April either way. With Sunday rows both give 3, hence 28 April. For 1 September 2024, a Sunday and day 0, Monday rows give 6 before and after, so the grid starts on 26 August, while Sunday rows give 0 and the grid starts on the 1st itself.

One subtle difference is that the Sunday case now passes through the remainder too. For days 0 to 6 that changes nothing, and the documented column range already implies dayOfWeek stays within them, though its implementation should be checked. The public signatures are unchanged, so callers need no adjustment. A test should pin columnOf for all seven days under both row types, and monthGridStart for a month whose 1st is a Sunday, one whose 1st is a Monday, and a January, where the grid can begin in the previous year.

@@ -13,6 +13,8 @@
  * data every day cell reads.
  */
 object Utils {
+
+    private const val DAYS_IN_WEEK = 7
 
     private val markData = HashMap<String, String>()
 
@@ -46,17 +48,23 @@
 
     fun loadMarkData(): HashMap<String, String> = markData
 
-    /** The column (0 to 6) of [date] in a row starting on [weekArrayType]. */
-    fun columnOf(date: CalendarDate, weekArrayType: WeekArrayType): Int {
-        val dayOfWeek = date.dayOfWeek()
-        return if (weekArrayType == WeekArrayType.Monday) (dayOfWeek + 6) % 7 else dayOfWeek
-    }
+    /**
+     * The day a row starting on [weekArrayType] opens with, counted as [CalendarDate.dayOfWeek]
+     * counts: 1 for Monday, otherwise 0 for Sunday.
+     */
+    private fun firstDayOfRow(weekArrayType: WeekArrayType): Int =
+        if (weekArrayType == WeekArrayType.Monday) 1 else 0
 
-    /** The first date shown on a month page: the row start on or before the 1st of the month. */
-    fun monthGridStart(date: CalendarDate, weekArrayType: WeekArrayType): CalendarDate {
-        val first = CalendarDate(date.year, date.month, 1)
-        return first.modifyDay(-columnOf(first, weekArrayType))
-    }
+    /**
+     * The column (0 to 6) of [date] in a row starting on [weekArrayType]: the number of days
+     * from the first day of the row to [date].
+     */
+    fun columnOf(date: CalendarDate, weekArrayType: WeekArrayType): Int =
+        (date.dayOfWeek() - firstDayOfRow(weekArrayType) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /** The first date shown on a month page: the start of the row holding the 1st of the month. */
+    fun monthGridStart(date: CalendarDate, weekArrayType: WeekArrayType): CalendarDate =
+        weekStart(CalendarDate(date.year, date.month, 1), weekArrayType)
 
     /** The first date of the week row holding [date]. */
     fun weekStart(date: CalendarDate, weekArrayType: WeekArrayType): CalendarDate =
